checkClockOrdering only ever measures the clock against a reading it has just taken itself, so its "behind" message practically never appears, and a caller learns the outcome only by reading standard output. Callers should be able to check the clock against a millisecond reading they already hold and get the outcome back as a value. The existing call should keep printing what it prints today.

checkClockOrdering stores System.currentTimeMillis() in now and then reads the clock again to pick one of three messages. Because the reference is taken an instant before the comparison, only two results are realistic: the equal message within the same millisecond, or the last message once the clock moves on. The "less than" branch needs the wall clock to step backwards between two adjacent reads. The String[] parameter plays no part, and the method is void, so a caller can neither choose the reference nor learn the outcome except from the printed text.

I want the comparison to take its reference from the caller, so I put it in a public static method, compareClockWith, that accepts a long and returns an int. checkClockOrdering keeps its signature and passes its own reading in. Parsing the reference out of args is the other obvious route, but args is ignored today, and giving it meaning would change the result, or raise a parsing failure, for anyone who already passes something there. Changing the return type of checkClockOrdering itself would break code already compiled against it, so the outcome comes only from the new method.

Take a call to checkClockOrdering with an array holding "1000". Under the present lines the text is ignored and the output is usually the "incentive deserve" message or "forge ballet vision malice", followed by the closing line. That stays so. With the new method, a reference of 1000L lies just after the epoch, so on a normally set clock it prints "forge ballet vision malice" and returns 1. A reference of Long.MAX_VALUE prints "fragile fuss construction" and returns -1, which makes the first branch reachable on demand. Both calls then print the closing "transcend seam" line.

I keep the two separate clock reads as they are instead of collapsing them into one. A single read would shift slightly how often the equal message wins over the last one for existing callers, and nobody needs that. Each branch sets the returned value next to its message, so the two always agree. A reference a millisecond or so ahead can land in any branch depending on timing, which is inherent in a live clock. Zero and negative references need no special case, since they are simply instants at or before the epoch. The remark that wall-clock time is the reason the first branch can occur at all stops being true once a caller may pass a future instant, so I reword it, and the header comment gains a mention of the caller-supplied reading.

A test should redirect System.out and pin the two deterministic ends, 0L and Long.MAX_VALUE, checking the returned sign, the message and the closing line together. For checkClockOrdering it should check that exactly one of the three messages appears, followed by the closing line, whatever args holds, null included. The equal case depends on timing, so I would not assert it on its own.

@@ -4,8 +4,8 @@
  * Calendar, and compute an integer from values returned by dbdbcaa_2. The class has no fields, so
  * the routines share nothing but System.out and the log, and they can be called in any order. Many
  * routines compare a stored millisecond reading against fresh clock reads to choose one of three
- * messages. Several instance methods end by throwing a RuntimeException, so callers must be ready
- * to catch it.
+ * messages, and compareClockWith does so with a reading that its caller supplies. Several instance
+ * methods end by throwing a RuntimeException, so callers must be ready to catch it.
  */
 package com.velverex.airrecording.demo34;
 
@@ -134,16 +134,35 @@
 
     /**
      * Takes one clock reading and compares fresh reads against it to print one of three messages,
-     * then prints a closing line.
+     * then prints a closing line. The args are ignored.
      */
     public static void checkClockOrdering(String[] args) {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter, which is why the "less
-        // than" branch can occur at all.
-        if (System.currentTimeMillis() < now) {System.out.println("fragile fuss construction");}
-        else if (System.currentTimeMillis() == now) {System.out.println("incentive deserve firmness propeller novelty infect exceptional collapse");}
-        else {System.out.println("forge ballet vision malice");}
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a reference chosen by the caller, in milliseconds since
+     * the epoch. Prints one of three messages and a closing line, and returns -1 if the clock is
+     * behind the reference, 0 if it is equal, and 1 otherwise.
+     */
+    public static int compareClockWith(long reference) {
+        int order;
+        // The "less than" branch runs for a reference in the future. For a reading just taken it
+        // needs the wall clock to step back, since currentTimeMillis is not a monotonic counter.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("fragile fuss construction");
+            order = -1;
+        }
+        else if (System.currentTimeMillis() == reference) {
+            System.out.println("incentive deserve firmness propeller novelty infect exceptional collapse");
+            order = 0;
+        }
+        else {
+            System.out.println("forge ballet vision malice");
+            order = 1;
+        }
         System.out.println("transcend seam overexcited boast handgun manipulate");
+        return order;
     }
 
     /**
